Group members carry everything as plain strings, so every caller that wants to know something about a member has to interpret those strings itself. The leader pick value is never turned into a yes/no answer. Nothing says whether a head image or invite url is actually present. Roles can only be compared by hand, and finding the leader-picked member or the members with a given role in a users list means writing the same loop again. The member bean should answer these questions itself, for one member and across a list, without changing what gets parcelled.

Today the bean holds six strings: datelabel, headimg, inviteurl, isleaderpick, name and role. It exposes each one through a getter and a setter and parcels them in a fixed order. That is all it does. The comment in the private constructor says so outright: isleaderpick stays a string and is not parsed to a boolean. That is correct as far as the parcel goes, but it leaves the interpretation to whoever holds the object.

I know the order code pulls the users list out of a group object. GroupInfoBean and GroupObjBean also carry lists of these members. Anyone who works with that list probably asks the same few questions. Which member is the leader pick? Does this member have an avatar to show? Does this member hold some role? With only raw getters, each caller answers with its own string comparisons, and those comparisons are unlikely to agree. One caller may check "1", another "true", and a third may forget that the value can be null or padded with spaces.

I want the bean to be the single place that knows how to read its own fields, while the stored strings stay exactly as they are. That rules out changing the field types or the parcel layout. Turning isleaderpick into a boolean field would change what writeToParcel writes and what the private constructor reads. Since GroupObjBean rebuilds its list through CREATOR, both sides would have to change in lockstep. It would also probably break whatever fills these objects from server data, which supplies a string. So the raw getters and setters stay untouched and keep returning the same values, and the new behaviour is added beside them as read-only views.

For the leader pick I add an instance check that says whether the flag is set. I don't know every value the server sends, so I accept the two spellings a string flag most plausibly takes: "1", and "true" in any letter case, after trimming surrounding spaces. Null, empty, "0", "false" and anything else count as not set. Under the present lines, a member whose isleaderpick is "1" yields only the string "1" from getIsleaderpick and the caller has to decide. With the new check the same member answers true. A member with " TRUE " answers true, and one with null answers false instead of risking a NullPointerException in a careless caller's equals call.

For headimg and inviteurl the useful question is presence. A value that is null, empty or only whitespace is as good as missing for a view that would otherwise load an image or open a link. Two small checks answer that, built on one private blank test so the definition of "missing" lives in one spot.

For role I add a comparison against a given value that ignores case and surrounding spaces. I don't know the full set of role strings, so I deliberately avoid constants or an enum for them. Hard-coding guesses would make the bean wrong the moment the server uses a different word. A null role or a null argument never matches, which keeps the method total.

The list-level helpers are static and take a List of members. The lists these members live in are plain Lists in GroupObjBean and GroupInfoBean, so a static helper lets callers keep their existing types. One helper returns the first member whose leader pick flag is set, or null when there is none. The other collects every member holding a given role, in list order, into a fresh ArrayList. Both skip a null list and null elements instead of throwing. A users list can probably come back empty or absent from the server, and the callers would otherwise need the same guard each time.

Naming matters here for a less obvious reason. If any part of the program serializes these beans through a library that treats get- and is-prefixed methods as properties, a new isLeaderPick method would quietly add a property to the output. I use a has- prefix for all the new instance checks so that they stay out of that path, and the data these objects produce stays the same.

Take an example list of three members with roles "leader", "member" and null, and isleaderpick values "0", "1" and null. Today a caller gets back that list and has to loop and compare strings. With the new helpers, looking up the leader pick returns the second member, and filtering by the role "Leader" returns a new list holding only the first. Filtering a null list by any role returns an empty list instead of failing.

Several pieces go along with this. The header comment describes the bean's job, so it should also mention these views and state plainly that parcelling is unchanged. The comment in the private constructor is no longer accurate as written, because the value is now interpreted, just not at parcel time, so I reword it to point at the new check. I need java.util.List and java.util.ArrayList imports. I write the generic type out explicitly on the ArrayList, to match the explicit style of the Creator declaration.

writeToParcel, describeContents, CREATOR and the private constructor's read order are untouched. So GroupObjBean's createTypedArrayList call keeps rebuilding exactly the same objects. The setter in GroupInfoBean and the getter the order code uses keep compiling and keep getting the same lists. Nothing a caller does today changes behaviour. The only thing callers notice is the new public methods.

A test should pin down the flag parsing at its edges. "1", "true", "TRUE" and " true " are set, while "0", "false", "", "  " and null are not. The presence checks should treat null, empty and whitespace-only values as absent and any other value as present. The role check should match across case and padding and reject null on either side. The list helpers need a null list, a list with null elements, a list with no match, and a list where two members are leader picks, and the first must win. Finally, a round trip through a Parcel should show the six string fields arrive unchanged, including an isleaderpick of " TRUE ", proving the typed views never rewrite the stored value.

@@ -2,11 +2,19 @@
  * Describes one member of a group as six strings, from datelabel to role, and parcels them so that
  * GroupObjBean can carry a list of members. The private constructor, reached through CREATOR,
  * reads the values in the order writeToParcel writes them.
+ *
+ * Besides the raw string getters, the bean answers the questions callers keep asking of a member:
+ * whether the leader pick flag is set, whether a head image or invite url is present, and whether
+ * the member holds a given role. Static helpers apply the same checks across a users list, such as
+ * the one GroupObjBean carries. None of this changes what is parcelled.
  */
 package com.dorletec.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GBUsersBean implements Parcelable {
     /**
@@ -42,7 +50,7 @@
         this.datelabel = in.readString();
         this.headimg = in.readString();
         this.inviteurl = in.readString();
-        // isleaderpick stays a string and is not parsed to a boolean here.
+        // isleaderpick stays a string in the parcel; hasLeaderPick() interprets it on demand.
         this.isleaderpick = in.readString();
         this.name = in.readString();
         this.role = in.readString();
@@ -64,6 +72,13 @@
         this.headimg = headimg;
     }
 
+    /**
+     * True when a head image value is present, so a view can fall back to a placeholder otherwise.
+     */
+    public boolean hasHeadimg() {
+        return !isBlank(headimg);
+    }
+
     public String getInviteurl() {
         return inviteurl;
     }
@@ -72,6 +87,13 @@
         this.inviteurl = inviteurl;
     }
 
+    /**
+     * True when an invite url value is present; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasInviteurl() {
+        return !isBlank(inviteurl);
+    }
+
     public String getIsleaderpick() {
         return isleaderpick;
     }
@@ -80,6 +102,14 @@
         this.isleaderpick = isleaderpick;
     }
 
+    /**
+     * Reads isleaderpick as a flag. "1" and "true" (in any case, ignoring surrounding spaces) count
+     * as set; null, empty and every other value count as not set. The raw string is left untouched.
+     */
+    public boolean hasLeaderPick() {
+        return isFlagSet(isleaderpick);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +124,62 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Compares role with the given value, ignoring case and surrounding spaces. A null role or a null
+     * argument never matches.
+     */
+    public boolean hasRole(String role) {
+        if (this.role == null || role == null) {
+            return false;
+        }
+        return this.role.trim().equalsIgnoreCase(role.trim());
+    }
+
+    /**
+     * Returns the first member of users whose leader pick flag is set, or null when there is none.
+     * A null list and null elements are skipped rather than rejected.
+     */
+    public static GBUsersBean findLeaderPick(List<GBUsersBean> users) {
+        if (users == null) {
+            return null;
+        }
+        for (GBUsersBean user : users) {
+            if (user != null && user.hasLeaderPick()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the members of users that hold the given role, in list order. Always returns a new
+     * list, which is empty when users is null or nobody matches.
+     */
+    public static List<GBUsersBean> filterByRole(List<GBUsersBean> users, String role) {
+        List<GBUsersBean> matches = new ArrayList<GBUsersBean>();
+        if (users == null) {
+            return matches;
+        }
+        for (GBUsersBean user : users) {
+            if (user != null && user.hasRole(role)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
